The font handling in the base font activity is awkward to maintain. The two font asset paths sit as bare literals inside initClass, each with the same comment. The rule that picks the semibold face for certain views is buried inside the recursive layout walk, as a repeated id comparison with a cast in each branch. To add another title-like view to the semibold group, someone has to edit the traversal itself. The font paths, the set of semibold view ids and the choice of face should each be stated once. The walk should only walk, and every TextView must keep the face it gets today.

Today initClass builds both typefaces with two near-identical createFromAsset calls. The asset paths are written inline, "fonts/PingFang-SC-Regular.otf" and "fonts/PingFang-SC-Semibold.ttf", and each line repeats the same trailing comment. The results go into tf_regular and tf_medium. setTextStyleInLayout then walks the content tree. It recurses into every ViewGroup, and for each leaf TextView it decides the face inline. If the id equals R.id.middle_title or R.id.right_layout, it casts and sets tf_medium. Otherwise it casts again and sets tf_regular. The choice of face is therefore tangled into the traversal. The condition calls getId twice, the cast appears in both branches, and the list of semibold ids exists only as an OR chain inside the loop.

I want three facts stated once each: where the fonts live, which view ids take the semibold face, and how a TextView's face is chosen. The font paths become two private constants next to the typeface fields. initClass then reads as "load regular from FONT_REGULAR, load medium from FONT_MEDIUM". It keeps the same AssetManager lookup and the same Typeface.createFromAsset call it already makes. The semibold ids become a small private array, MEDIUM_IDS, holding R.id.middle_title and R.id.right_layout in that order. A new package-private method, typefaceFor(int viewId), scans that array and returns tf_medium on a match and tf_regular otherwise. The TextView branch of the walk then shrinks to a single setTypeface call that passes typefaceFor(v.getId()).

I considered a one-line wrapper around createFromAsset to remove the repetition in initClass. It would add a method with no behaviour of its own. The duplication there is really the string literals and the copied comment, and named constants solve that directly. I also considered putting the id test into a boolean helper and keeping the if/else with two casts. That still leaves two setTypeface calls in the TextView branch, so a method that returns the face is the simpler shape. A switch on the id is not an option either. In an Android library module, R.id values are not compile-time constants, so case labels on them would not compile. A loop over an array is the natural form.

Storing R.id values in a static final array is safe. The array is filled when the class initialises, from whatever values R holds at runtime, which are the same values the old comparisons read. The lookup stays a plain equality test, so a view with no id (View.NO_ID, which is -1) matches nothing and gets the regular face, as it does now.

Two examples. Take a TextView whose id is R.id.middle_title. Today the first comparison succeeds and setTypeface(tf_medium) runs. With the new method, the scan matches the first element of MEDIUM_IDS and returns tf_medium, so the same face is applied. Now take a TextView created in code without an id, so getId() returns -1. Today both comparisons fail and tf_regular is applied. With the new method, the scan finds no match and returns tf_regular. The ViewGroup branch is untouched, so a TextView nested several containers deep is still reached by the recursion.

The ordering dependency is unchanged. typefaceFor reads tf_regular and tf_medium, which are still only assigned in initClass. If a subclass overrides initClass without calling super, the faces stay null exactly as before. I am updating the field comment, because the fields are now read through typefaceFor rather than directly in setTextStyleInLayout. The comment above the old branch also goes, because its content moves to the javadoc of typefaceFor and to the array. Field names stay as they are: tf_regular and tf_medium remain package-private and keep their types. Subclasses such as AirLineActivity and BookDetailActivity call super.initClass() and rely on the hook chain, and neither the hook signatures nor their order change.

There is nothing else to adjust. setTextStyle, afterInit and the URL handler are independent of how the face is chosen. typefaceFor is package-private rather than protected, so I am not widening the API surface subclasses see. The new method goes at the end of the class, after doExecUrlEx, and uses the tab indentation of the font code. Nothing in the manifest, assets or stored data is involved.

A test should pin down the mapping. With the typefaces loaded, typefaceFor(R.id.middle_title) and typefaceFor(R.id.right_layout) should return tf_medium. An unrelated id and -1 should return tf_regular. A layout-level check should inflate a nested layout and assert that a deeply nested TextView carrying R.id.middle_title ends up with the medium face, while its plain siblings get the regular one.

@@ -21,9 +21,16 @@
 
 public abstract class BaseFontActivity extends CtFragmentActivity
 {
+	/** Asset path of the face applied to ordinary TextViews. */
+	private static final String FONT_REGULAR = "fonts/PingFang-SC-Regular.otf";
+	/** Asset path of the semibold face applied to the title-like TextViews. */
+	private static final String FONT_MEDIUM = "fonts/PingFang-SC-Semibold.ttf";
+	/** Ids of the TextViews that take the semibold face instead of the regular one. */
+	private static final int[] MEDIUM_IDS = { R.id.middle_title, R.id.right_layout };
+
 	/**
-	 * Assigned in initClass and read by setTextStyleInLayout, so the font pass depends on
-	 * initClass having run first.
+	 * Assigned in initClass and read through typefaceFor during setTextStyleInLayout, so the
+	 * font pass depends on initClass having run first.
 	 */
 	Typeface tf_regular, tf_medium;
 	@Override
@@ -45,8 +52,8 @@
 	protected abstract int getLayoutId();
 	protected void initClass(){
 		AssetManager mgr = getAssets();//得到AssetManager
-		tf_regular = Typeface.createFromAsset(mgr, "fonts/PingFang-SC-Regular.otf");//根据路径得到Typeface
-		tf_medium = Typeface.createFromAsset(mgr, "fonts/PingFang-SC-Semibold.ttf");//根据路径得到Typeface
+		tf_regular = Typeface.createFromAsset(mgr, FONT_REGULAR);
+		tf_medium = Typeface.createFromAsset(mgr, FONT_MEDIUM);
 	};
 	protected void initHelper(){};
 	protected void initView(){};
@@ -71,13 +78,7 @@
 	            setTextStyleInLayout((ViewGroup)v);
 	        }
 	        else if (v instanceof TextView){
-	        	// The title and right-layout views get the semibold face; every other TextView
-	        	// gets the regular one.
-	        	if(v.getId() == R.id.middle_title || v.getId() == R.id.right_layout){
-	        		((TextView)v).setTypeface(tf_medium);
-	        	}else{
-	        		((TextView)v).setTypeface(tf_regular);
-	        	}
+	        	((TextView)v).setTypeface(typefaceFor(v.getId()));
 	        }
 	    }
 	}
@@ -96,5 +97,18 @@
     {
         return false;
     }
+
+	/**
+	 * Picks the face for a TextView by its id: the ids in MEDIUM_IDS (the title and
+	 * right-layout views) get the semibold face, every other TextView gets the regular one.
+	 */
+	Typeface typefaceFor(int viewId){
+		for(int id : MEDIUM_IDS){
+			if(viewId == id){
+				return tf_medium;
+			}
+		}
+		return tf_regular;
+	}
 	
 }
